Type 5 indicators crash when `setIcon` receives a row of 3 or more, or a frame with no offset pair in `offsets`. The cell and generic indicators instead log a bad row, keep the previous image and still move. Type 5 should behave the same way: log the bad value, keep what it showed, and place its sprites, so that one bad value does not throw out of drawing.

In the type 5 branch of `setIcon`, `row` and `frame` go straight into array lookups. `tileIcons` has 18 entries and the branch reads `tileIcons[this.type * 3 + row]`, which is `tileIcons[15 + row]`. So only rows 0 to 2 are valid, and row 3 reads index 18. `lowerIcons` has three entries, so `lowerIcons[row]` fails at the same row. The frame is doubled into `offset`, and `offsets[offset]` and `offsets[offset + 1]` are read with no check. Any of these throws an `ArrayIndexOutOfBoundsException`. Worse, `bottomSprite.source.setOrigin` has already run by then, so the sprite is left half-updated and the new position is never set.

The branch for types 0 to 3 already handles a bad row. It checks `index < 15` (or `row < 3` in the generic mode), prints an "ERROR: INVALID ... INDEX" line, keeps the old image and still sets the position. That is the contract this class offers its callers, and type 5 simply lacks it. I want the same pattern here rather than clamping the row. Clamping would silently show a wrong icon, while logging and keeping the previous image matches what the other indicators do.

The row and the frame are separate concerns, so I check them separately. The row decides the two images: if `row < 3`, both images change; otherwise I log "ERROR: INVALID TILE ICON INDEX = " plus the row. The frame decides the source origin and the bottom sprite's offset, so both of those move under one check, `frame >= 0 && offset + 1 < offsets.length`. If the frame fails that check, I log it, leave the source area alone and place the bottom sprite at the adjusted (x, y) with no offset. That way it still follows the indicator. The top sprite's position does not depend on either value, so it is always set. A negative row would still fail on the index, as it does for types 0 to 3. I leave that alone, because this change is about matching the existing behaviour, not widening it.

Two examples. `setIcon(0, 3, 20, 10)` on a type 5 indicator currently calls `setOrigin(0, 0, true)` and then throws on `tileIcons[18]`. With the new lines it prints "ERROR: INVALID TILE ICON INDEX = 3" and keeps both images. The top sprite goes to (15, 7) and the bottom sprite to (15 + offsets[0], 7 + offsets[1]). A valid call such as `setIcon(2, 1, 50, 40)` is unchanged: the top sprite gets `tileIcons[16]`, the bottom sprite gets `lowerIcons[1]`, and the bottom sprite lands at (45 + offsets[4], 37 + offsets[5]). The existing assertions expect exactly that.

The header comment of `setIcon` should say that invalid rows and frames are logged, so it stays true. A test should create a type 5 indicator, call `setIcon` with row 3 and expect no exception, with the top sprite's image unchanged and its position moved. It should also call `setIcon` with a frame equal to `offsets.length / 2` and expect the bottom sprite at the adjusted (x, y).

@@ -159,6 +159,7 @@
     }
 
     //Updates the sprite frame to display only the needed icon and places the sprites at the given coordinates.
+    //Invalid rows or frames are logged; the previous images stay and the sprites are still placed.
     final void setIcon(int frame, int row, int x, int y)
     {
         if(this.type >= 0 && this.type <= 3)
@@ -216,17 +217,36 @@
             x -= 5;
             y -= 3;
 
-            //Changes sprites and source area depending on the frame.
-            bottomSprite.source.setOrigin(0, frame * 5, true);
-            topSprite.image = tileIcons[this.type * 3 + row];
-            bottomSprite.image = lowerIcons[row];
-
-            //Adjusts the bottom sprite position with the frame's offset pair.
-            int offset = frame << 1;
+            //Changes sprites depending on the row. A row of 3 or more has no icon, it is logged
+            //and the previous images stay.
+            if(row < 3)
+            {
+                topSprite.image = tileIcons[this.type * 3 + row];
+                bottomSprite.image = lowerIcons[row];
+            }
+            else
+            {
+                System.out.println("ERROR: INVALID TILE ICON INDEX = " + row);
+            }
+
             topSprite.position.x = x;
             topSprite.position.y = y;
-            bottomSprite.position.x = x + offsets[offset];
-            bottomSprite.position.y = y + offsets[offset + 1];
+
+            //Changes the source area and adjusts the bottom sprite position with the frame's
+            //offset pair. A frame without a pair is logged and the bottom sprite gets no offset.
+            int offset = frame << 1;
+            if(frame >= 0 && offset + 1 < offsets.length)
+            {
+                bottomSprite.source.setOrigin(0, frame * 5, true);
+                bottomSprite.position.x = x + offsets[offset];
+                bottomSprite.position.y = y + offsets[offset + 1];
+            }
+            else
+            {
+                System.out.println("ERROR: INVALID FRAME INDEX = " + frame);
+                bottomSprite.position.x = x;
+                bottomSprite.position.y = y;
+            }
         }
     }
 
